The text-to-speech test checks the happy path of nearly every call, but its failure coverage is thin. Only shutUp is checked against a refused (status 1) reply, and only getCurrentLanguage against a fail reply. The header promises that every call turns status 1 into false and a fail reply into a RobotException carrying its text, yet say, setVolume, setCurrentVoice, getSupportLanguages and getVolume are never tried that way. The test should also confirm that getCurrentVoice sends its language and that getVolume asks the robot exactly once. A regression in any of these paths would currently slip through.

The single test method connects a StandInRobotHelper and scripts replies for texttospeech codes 2, 3, 6, 8, 11 and 4. It then drives each RobotTextToSpeech helper and reads the argument parcels back in writing order. Most scripted replies are successes. The exceptions are code 11, which answers int:1 so that shutUp returns false, and code 4, which answers with fail:"no language set" so that getCurrentLanguage throws. Each failure mode is therefore exercised on exactly one call.

The file's own header makes a general claim: a reply with status 1 yields false, and a fail: reply comes out as a RobotException with its text. Nothing in the test backs that claim for the boolean setters say and setVolume, for setCurrentVoice under a fail reply, or for the array and float getters. The helpers could each map the reply status in their own way. A mistake that hard-codes true for say, or that swallows a fail reply on setCurrentVoice, would pass the present test unnoticed. That gap is what I want to close.

I also spot two smaller holes in the existing flow. getAvailableVoices has its language argument checked, but getCurrentVoice(robot, "English") only has its return value compared with "Julie". Nothing confirms that the language reached the robot on code 6. The comment on getVolume says the scripted 0.75 proves the value comes from the robot's reply. Asserting that code 8 was called exactly once makes that point directly instead of leaving it implied.

I considered re-scripting codes inside the first method to reach the failure cases. I don't know whether setReply replaces an earlier reply for the same code or queues a new one. The first method also already scripts code 1 and code 9 implicitly as successes, since say and setVolume return true there. Mixing refusals into that flow would make the order of calls matter in ways the reader cannot check. A second test method with its own StandInRobotHelper.connected() keeps the scripts independent and the intent readable. It also follows the same shape as the first: script up front, call, read parcels, close.

In the new method I script code 1 and code 9 as int:1. The check on say is assertFalse, but I still read the parcel back and expect "English" then "Hello". A refused call must still have sent its arguments in the proxy's layout, and this catches an implementation that short-circuits before writing. For setVolume I pass 0.25f, expect false, and read 0.25f back with readFloat at zero tolerance. That matches the existing check on 0.5f.

For fail replies I choose one setter and two getters of different return types. Code 7 answers fail:"unknown voice", and setCurrentVoice(robot, "English", "Kenny") must throw a RobotException whose message is exactly "unknown voice". Code 2 answers fail:"languages unavailable", and getSupportLanguages must throw with that text rather than return null or an empty array. Code 8 answers fail:"volume unavailable", and getVolume must throw rather than return some default float. Each try block keeps the file's existing pattern of calling fail() after the call and comparing getMessage() in the catch.

Take say(robot, "Hello", ROBOT_TTS_LANG_EN) as an example. Today code 1 is unscripted, the call returns true, and the parcel holds English and Hello. Under the new method code 1 answers int:1, so the expected result is false while the parcel still holds English and Hello. Now take getVolume. Today code 8 answers int:0 float:0.75, and 0.75f comes back. In the new method it answers fail:"volume unavailable", and the expected outcome is a RobotException with that message.

Nothing in the first method is loosened. The two new assertions only add to it: the language read from the code 6 parcel, and a call count of 1 on code 8 placed after the getVolume comparison. The header comment gains a sentence about the second case so it still describes what the file checks. No imports change, because assertFalse, fail, RobotException, RobotParcel and the helper types are all already imported.

One thing still needs checking when this runs. I am assuming a fail reply on a boolean helper throws rather than returns false, which is what the header states for replies in general. If setCurrentVoice instead mapped fail to false, this test would expose the gap between the documented behaviour and the helper. That is exactly what a test built on the header's own description should do.

@@ -2,7 +2,9 @@
  * Checks the RobotTextToSpeech helpers against a StandInRobot. All replies are scripted up front
  * by service code. Each call's argument parcel is then read back in writing order, and its result
  * is compared with the scripted reply. A reply with status 0 yields its payload, status 1 yields
- * false, and a fail: reply comes out as a RobotException that carries its text.
+ * false, and a fail: reply comes out as a RobotException that carries its text. A second case
+ * scripts refusals and fail replies for calls that the first case lets succeed, so that both
+ * rules are checked on setters and on getters of every return type.
  */
 package com.fpt.robot.tts;
 
@@ -60,6 +62,7 @@
         assertArrayEquals(new String[] { "Kenny", "Julie" }, RobotTextToSpeech.getAvailableVoices(robot, "English"));
         assertEquals("English", device.calls("texttospeech", 3).get(0).argsParcel().readString());
         assertEquals("Julie", RobotTextToSpeech.getCurrentVoice(robot, "English"));
+        assertEquals("English", device.calls("texttospeech", 6).get(0).argsParcel().readString());
         assertTrue(RobotTextToSpeech.setCurrentVoice(robot, "English", "Kenny"));
         RobotParcel voice = device.calls("texttospeech", 7).get(0).argsParcel();
         assertEquals("English", voice.readString());
@@ -70,6 +73,7 @@
         assertTrue(RobotTextToSpeech.setVolume(robot, 0.5f));
         assertEquals(0.5f, device.calls("texttospeech", 9).get(0).argsParcel().readFloat(), 0f);
         assertEquals(0.75f, RobotTextToSpeech.getVolume(robot), 0f);
+        assertEquals(1, device.calls("texttospeech", 8).size());
 
         // Code 4 is scripted as a fail reply, which getCurrentLanguage turns into a RobotException
         // with the reply's text.
@@ -81,4 +85,45 @@
         }
         h.close();
     }
+
+    @Test
+    public void refusalsComeBackAsFalseAndFailRepliesAsExceptionsOnEveryKindOfCall() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected();
+        Robot robot = h.robot;
+        StandInRobot device = h.device;
+        device.setReply("texttospeech", 1, "int:1");
+        device.setReply("texttospeech", 9, "int:1");
+        device.setReply("texttospeech", 7, "fail:\"unknown voice\"");
+        device.setReply("texttospeech", 2, "fail:\"languages unavailable\"");
+        device.setReply("texttospeech", 8, "fail:\"volume unavailable\"");
+
+        // A refused say still sends language then text; only its result turns false.
+        assertFalse(RobotTextToSpeech.say(robot, "Hello", RobotTextToSpeech.ROBOT_TTS_LANG_EN));
+        RobotParcel say = device.calls("texttospeech", 1).get(0).argsParcel();
+        assertEquals("English", say.readString());
+        assertEquals("Hello", say.readString());
+        assertFalse(RobotTextToSpeech.setVolume(robot, 0.25f));
+        assertEquals(0.25f, device.calls("texttospeech", 9).get(0).argsParcel().readFloat(), 0f);
+
+        // A fail reply throws from a setter just as from a getter, with the reply's text.
+        try {
+            RobotTextToSpeech.setCurrentVoice(robot, "English", "Kenny");
+            fail();
+        } catch (RobotException e) {
+            assertEquals("unknown voice", e.getMessage());
+        }
+        try {
+            RobotTextToSpeech.getSupportLanguages(robot);
+            fail();
+        } catch (RobotException e) {
+            assertEquals("languages unavailable", e.getMessage());
+        }
+        try {
+            RobotTextToSpeech.getVolume(robot);
+            fail();
+        } catch (RobotException e) {
+            assertEquals("volume unavailable", e.getMessage());
+        }
+        h.close();
+    }
 }
